The stored zip entry test cannot cope with an entry stream that ends early: it does not stop with a clear failure, and it never notices a stream that runs past the entry. Both cases should fail promptly and say what went wrong, so a broken reader is easy to diagnose.

The test fills a buffer of text.length bytes by adding whatever in.read returns to n until n reaches the buffer length. That works only while every call delivers bytes. At end of stream read returns -1, and the loop adds that to n as if it were a count, so the position moves backwards. A return of 0 leaves n where it is, and the loop asks again for ever.

Take the 29 bytes of text and a stream that ends after 20. At present n goes from 20 to 19, then 18, and on down past 0, until the call is made with offset -1. A stream that checks its arguments then throws an index exception that says nothing about a short entry; one that reports the end first keeps the loop spinning. With the new check, the first -1 fails the test with "read gave -1 after 20 of 29 bytes". The opposite fault is also missed: if the stream holds 30 bytes, the loop stops at 29, the arrays match and the test passes. Asking for one more byte and expecting -1 catches that.

I put the reading into a small private helper that takes the stream and the expected length, so the test itself still reads as one comparison against text. Reading until -1 into a growing buffer would be shorter, but a stream that never ends would then hang the test, which is the kind of outcome I want to avoid. A bounded read plus one extra byte always finishes as long as each call returns. Partial reads remain legal, since any positive count simply advances n.

The size and content checks on the entry stay as strict as they are. The end-of-stream expectation is new, and it relies on the entry's stream returning -1 after its last byte. That is the ordinary InputStream contract, so it probably holds here, but it still has to be confirmed by running the test.

@@ -76,11 +76,7 @@
 		OSMemoryZipEntry found = file.getEntry("dir/hello.txt");
 		assertNotNull(found);
 		assertEquals(text.length, found.getSize());
-		InputStream in = file.getInputStream(found);
-		byte[] read = new byte[text.length];
-		int n = 0;
-		while (n < read.length) n += in.read(read, n, read.length - n);
-		assertArrayEquals(text, read);
+		assertArrayEquals(text, readWhole(file.getInputStream(found), text.length));
 		assertNull(file.getEntry("missing.txt"));
 		file.free();
 	}
@@ -109,4 +105,18 @@
 		assertNotNull("the block is held by its portion", ref.get());
 		assertArrayEquals(new byte[] {3, 4, 5, 6}, view.getBytes());
 	}
+
+	/** Reads a stream that has to hold exactly length bytes; fails if it is shorter or longer. */
+	private static byte[] readWhole(InputStream in, int length) throws Exception {
+		byte[] read = new byte[length];
+		int n = 0;
+		while (n < length) {
+			int count = in.read(read, n, length - n);
+			// -1 is the end of the stream, not a count to add.
+			assertTrue("read gave " + count + " after " + n + " of " + length + " bytes", count > 0);
+			n += count;
+		}
+		assertEquals("stream goes on after " + length + " bytes", -1, in.read());
+		return read;
+	}
 }
